The welcome page is marked as seen on every pause. A rotation, an incoming call or a quick switch to another app is enough, so many users never see it again even though they never got past it. It should count as seen only once the user really leaves it, through the login button, the back key or any other way that closes it. A launch that skips straight to login should also stop building the welcome layout for an activity that is about to close.

Today `onPause` opens the "setting" preferences, puts `isNext` to true and commits, with no condition at all. `onCreate` reads the same flag and, when it is true, starts the login activity and calls `finish()`. The header comment admits the result: every launch after the first pause goes straight to login. The cause is that `onPause` is the wrong signal. Android pauses an activity for many reasons that have nothing to do with the user being done with a page. A configuration change pauses and destroys it. A dialog or call screen on top pauses it. Pressing home pauses it. Each of these currently records the page as seen.

I want the flag written only when the activity is really going away, and `isFinishing()` inside `onPause` says exactly that. The login button handler in `initViews` calls `finish()`. The default back key behaviour finishes the activity. Any other explicit close does the same. A rotation, by contrast, recreates the activity without finishing it, and a pause behind another window does not finish it either. So I keep the write in `onPause` but guard it with `isFinishing()`.

I considered moving the write into the click listener instead. That would miss the back key, and the existing comment deliberately says leaving by any route should count. I also considered overriding `onBackPressed`. That adds a second path to keep in sync, while `isFinishing()` already covers both in one place. Checking `isChangingConfigurations()` would only filter rotations and still record a home-button pause, so it solves less.

The preference name and key are currently repeated as literals in two methods. Since reading and writing now move into small helpers, I give them named constants, `PREFS_NAME` and `KEY_IS_NEXT`, with the same values "setting" and "isNext". The stored format must not change, because existing installs already hold `isNext = true` and must keep skipping. A field `mWelcomeSeen` holds what `onCreate` read. The skip path then finishes the activity without rewriting a flag that is already true, and `markWelcomeSeen` sets it so a second finishing pause does not write again. The write still uses `commit()`, which is synchronous, so the value is on disk before the process can be killed after the page closes.

The second weakness is in `onCreate`. The comment there says `finish()` does not end `onCreate`, and indeed `setContentView(R.layout.loading)` and `initViews()` run even on the skip path. That inflates a layout and attaches a listener whose button can never be pressed. I add a `return` right after `finish()` and rewrite that comment to say why the return is needed. Nothing after that point matters for a finishing activity.

Here are two examples. First, a fresh install where the user rotates the device on the welcome page and then presses home. Today the rotation's pause writes `isNext = true`, so the next cold launch jumps to login. With the new lines, neither pause is finishing, so `isNext` stays false and the welcome page appears again. Second, the user taps the login entrance. `finish()` runs and the following `onPause` sees `isFinishing()` true, so `isNext` becomes true. The next launch reads true, starts login, finishes and returns without inflating `loading`.

Edge cases: if the process is killed while the page sits in the background, nothing was written, which is the intended outcome. On the skip path `onPause` still runs while finishing, but `mWelcomeSeen` is already true, so no write happens. After a rotation the new instance rereads the stored value, which is still false, so its state is consistent.

One behaviour changes for callers. A bare pause no longer marks the page as seen, and the Robolectric setup in `BindTest` that calls `setup().pause()` will leave `isNext` false from now on. That test probably does not depend on the flag, but I should check it. A test for this change should pin down three cases: a pause without finishing leaves `isNext` false; finishing, for example after clicking `immediat_login`, sets it to true; and launching with `isNext` already true finishes the activity without setting a content view.

@@ -1,7 +1,8 @@
 /*
  * Chooses on launch between the loading layout with its login button and a direct jump to login,
- * based on the boolean isNext in the private setting preferences. Because onPause writes that
- * flag, every launch after the first pause goes straight to login.
+ * based on the boolean isNext in the private setting preferences. The flag is written only when
+ * the page really goes away (login button, back key or any other finish), so a rotation or a
+ * pause behind another window leaves it unset and the welcome page is shown again next launch.
  */
 package com.yunos.childwatch.welcome;
 
@@ -23,18 +24,24 @@
     //login entrance
     private RelativeLayout mImmediateLogin;
     private static final String TAG = WelcomeActivity.class.getSimpleName();
+    //name of the preferences file holding the welcome state
+    private static final String PREFS_NAME = "setting";
+    //key telling whether the welcome page has been seen
+    private static final String KEY_IS_NEXT = "isNext";
+    //true once the welcome page counts as seen, on an earlier launch or in this one
+    private boolean mWelcomeSeen;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final SharedPreferences preferences = getSharedPreferences("setting", Context.MODE_PRIVATE);
         //Check whether this activity has been shown before. If so, skip the welcome activity and directly
         // goto login activity.
-        boolean isNext = preferences.getBoolean("isNext",false);
-        // finish does not end onCreate, so the layout and views below are still set up before the
-        // activity closes.
-        if(isNext == true) {
+        mWelcomeSeen = isWelcomeSeen();
+        if (mWelcomeSeen) {
             ActivitiesUtils.showLoginActivity(WelcomeActivity.this);
             finish();
+            // finish does not end onCreate, so return before the layout and views are set up
+            // for an activity that is about to close.
+            return;
         }
         setContentView(R.layout.loading);
         initViews();
@@ -54,12 +61,26 @@
     @Override
     protected void onPause() {
         super.onPause();
-        SharedPreferences preferences = getSharedPreferences("setting", Context.MODE_PRIVATE);
+        // Only a page that is really going away counts as seen: the login button and the back key
+        // both finish the activity, while a rotation or a pause behind another window does not.
+        if (isFinishing() && !mWelcomeSeen) {
+            markWelcomeSeen();
+        }
+    }
+
+    //read whether the welcome page has been seen on an earlier launch
+    private boolean isWelcomeSeen() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getBoolean(KEY_IS_NEXT, false);
+    }
+
+    //remember that the welcome page has been seen; commit writes synchronously
+    private void markWelcomeSeen() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        // Set on any pause, not only after the login button, so leaving the page by any route
-        // marks it as seen; commit writes synchronously.
-        editor.putBoolean("isNext", true);
+        editor.putBoolean(KEY_IS_NEXT, true);
         editor.commit();
+        mWelcomeSeen = true;
     }
 
     @Override
